The ad service tests never check two promises the service makes. A banner that fills should keep its view in the container; only the failure path is covered today. Closing an ad should release the caller exactly once, and a second close with nothing on screen should not release it again. Both need cases so that a regression in either shows up.

The banner test builds a container, calls statEvent1 on the proxy and checks two things. The container gets one child at once, and after the main looper idles it has none, because HwAds fails by default. Nothing checks the filled path. If the banner code removed its view on every callback, and not only on failure, the existing test would still pass. The case where the user actually sees a banner would be broken without any failing test. testModeSwapsInTestSlots does fill a banner, but it only looks at the slot id that closeShownAd returns and never at the container.

The second gap is about releasing more than once. The tests that release the caller count releases in released[0]. The filled tests close the ad once and check the count, but no test closes twice. tearDown already calls HwAds.closeShownAd unconditionally, even after tests where nothing opened, so calling it with no ad on screen is safe. That makes it a cheap way to pin down that the callback runs only once. If a listener stayed registered after the close, or the service released again on a stray close event, the caller's continuation would run twice, and no current test would catch it.

I am adding two test methods rather than more asserts in the existing ones. The existing tests each tell one story, such as "fails leaves empty" or "filled reports on open and releases on close". Separate cases keep a failure message specific. For the banner I assert only the child count, because the filled banner's event text does not appear anywhere in this file and I do not want to guess it. For the double close I use an interstitial and a reward video. The reward path has its own release handling for load failure, show failure and close, so it is the likeliest place for a second release to slip in. I do not assert what the second closeShownAd returns, since nothing in the file shows what it gives when no ad is shown.

Take a filled banner as an example. The container has 1 child right after statEvent1, and after idle() the new case expects it still to be 1; the failing case goes to 0. For the double close, showing an interstitial on "slot1", idling and closing returns "slot1" and released[0] becomes 1. A second close must leave it at 1. The reward video on "slot2" then brings it to 2, and its second close must leave it at 2.

Shared state stays the same as before. setTestFill(true) is reset by tearDown, and tearDown's final closeShownAd handles the banner left open by the new banner case. The events list is cleared in setUp, and neither new case reads it, so ordering with the other tests does not matter.

@@ -83,6 +83,16 @@
     }
 
     @Test
+    public void bannerThatFillsKeepsItsViewInTheContainer() {
+        HwAds.setTestFill(true);
+        FrameLayout container = new FrameLayout(activity);
+        EventStatProxy.getInstance().statEvent1(activity, container);
+        idle();
+        // Unlike a failed banner, a filled one keeps the view it added to the container.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialAndFullVideoThatFailReportErrorAndReleaseOnce() {
         ads.showInterstitial(activity, "slot", callback);
         ads.showFullVideo(activity, "slot", callback);
@@ -112,6 +122,23 @@
     }
 
     @Test
+    public void repeatedCloseDoesNotReleaseTheCallerAgain() {
+        HwAds.setTestFill(true);
+        ads.showInterstitial(activity, "slot1", callback);
+        idle();
+        assertEquals("slot1", HwAds.closeShownAd());
+        // Nothing is on screen any more, so a second close must not reach the callback again.
+        HwAds.closeShownAd();
+        assertEquals(1, released[0]);
+
+        ads.showRewardVideo(activity, "slot2", callback);
+        idle();
+        assertEquals("slot2", HwAds.closeShownAd());
+        HwAds.closeShownAd();
+        assertEquals(2, released[0]);
+    }
+
+    @Test
     public void rewardReleasesOnLoadFailureShowFailureAndClose() {
         ads.showRewardVideo(activity, "slot", callback);
         idle();
